When the storage layout lacks more than one of the views that its binding requires, binding fails on the first missing id only. Each later missing id turns up only after the previous one has been fixed and the app rebuilt and run again. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. A single missing id should still produce exactly the message it produces today. The nested ads and toolbar bindings should be built only once the outer layout is known to be complete.

Today bind walks nineteen ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared int, calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls to the tail, which turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment before the throw states the consequence. A layout missing both tvRamSpace and tvUsedStorage reports only tvRamSpace, and tvUsedStorage surfaces only on the next run.

The cause is structural. The shared id variable can hold only one value, and the break leaves the block at the first failure. Nothing in the code records that an earlier lookup failed, so it cannot go on and also report later failures. Anyone editing activity_storage, for example renaming several text views at once, has to repeat the build-and-run cycle once per missing id.

A second point follows from the same shape. AdsBinding.bind(rlAds) runs right after rlAds is found, and DeviceInfoToolbarBinding.bind runs right after tbDeviceInfoDashboard is found. Both run before the nine text views are checked. The existing comment says this about the ads view. If the outer layout is broken further down, the nested bindings have already run against a layout that is about to be rejected. If a nested binding throws on its own missing children, which probably uses the same kind of exception, that error hides the outer one.

I want bind to look up all nineteen children first and record each miss. Only then should it decide whether to throw. The nested bindings run after that, and the constructor call comes last. To do this, I replace the labelled block with straight-line code at method level. A small private generic helper, findRequiredChild, delegates to ViewBindings.findChildViewById and adds the id to a list when the result is null. A second helper, missingViews, builds the exception from that list. The constructor and its parameter order do not change, and the locals keep their id-based names, so the comment that maps locals to fields stays true.

I considered keeping the labelled block and just stopping the break, but that leaves nineteen copies of the same null check that now does something different. I also considered a table of ids and expected types, but the locals need their static types for the constructor call. A helper returning a generic T keeps each declaration's type at the call site, which is where it matters. The type is erased inside the helper, so the checked cast still happens on the assignment line in bind. The ClassCastException comment at clInternalStorage therefore stays accurate, except that such a view is no longer "returning null" but simply not recorded as missing. I reword that phrase.

The message format needs care. With one missing id, the new text must be identical to today's: "Missing required view with ID: " followed by that id's resource name. Anything that matches on the message keeps working, and the single-miss case is the common one. With two or more, the helper switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The lookup order stays the same as today's sequence: the four containers, the two custom bars, progressBar, rlAds, rlRam, the toolbar, then the nine text views. The exception type stays NullPointerException, because callers going through the inflate overloads may probably rely on it.

Take the layout from the existing comment, missing tvRamSpace and tvUsedStorage. Under the present lines, bind stops at tvRamSpace. By then AdsBinding.bind and DeviceInfoToolbarBinding.bind have both run, and it throws "Missing required view with ID: " plus tvRamSpace's resource name. Under the new lines, all nineteen lookups run and the list holds tvRamSpace's id, then tvUsedStorage's. Neither nested binding runs, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

For a layout missing only rlRam, today's code has already bound the ads view, then throws for rlRam. With the new code, no nested binding runs, and the message is "Missing required view with ID: " plus rlRam's resource name. That is the same text as before, but the side effect of binding the ads view has gone.

When nothing is missing, behaviour is unchanged. Every lookup returns non-null and the list stays empty. AdsBinding.bind and DeviceInfoToolbarBinding.bind run in the same relative order as before, ads first and then the toolbar. The constructor receives the same twenty arguments in the same positions, so every field gets the same view it gets today. The caller passes ActivityStorageBinding::inflate to its base activity, and neither inflate overload changes, so that reference still resolves to the same three-argument signature.

There is one ordering change to spell out. Before, a nested binding failure inside AdsBinding.bind could appear ahead of an outer failure at rlRam or later. Now outer failures always win, and a nested binding failure can only appear once the outer layout is complete. I think this is the more useful order, since it reports the layout being edited before the included one, and the task asks for it explicitly.

Resource names are resolved only on the failure path, one getResourceName call per missing id, as today. The success path adds only an empty ArrayList allocation and one isEmpty check. The list holds boxed Integers, which is fine for at most nineteen entries. The helper's result is nullable until the check, after which every local is known to be non-null when it reaches the constructor.

Several comments need updating. The class header says bind "checks nineteen ids in a fixed order and wraps the ads and toolbar views". It should say that bind looks up all nineteen, reports every missing one at once, and only then wraps the nested views. The comment at the top of bind about reporting the first missing one is replaced. The comment at rlAds about AdsBinding.bind running early moves to the new nested-binding site and says the opposite. The comment before the throw changes from "reports only tvRamSpace" to reporting both names. The toolbar comment about the shared id moves with the toolbar bind call. The imports gain java.util.ArrayList and java.util.List, placed after the app's own imports.

A test should pin down four cases against a stripped copy of the layout, probably under Robolectric. With all views present, every field maps to the view with its matching id, and in particular usedRamText is tvUsedRam and totalStorageText is tvTotalStorageOccupiedGB. With exactly one id missing, the message equals the current single-view text. With tvRamSpace and tvUsedStorage both missing, the message uses the plural prefix and lists tvRamSpace before tvUsedStorage. With rlRam missing, no nested binding has run. Checking that last case probably needs the ads include to be broken as well, so the test can assert that the outer rlRam error is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the storage layout: nine text views, four container layouts, a CustomProgressBar, a
  * StorageShowView, a ProgressBar, a RelativeLayout, and the ads and toolbar blocks. Both inflate
- * overloads feed R.layout.activity_storage into bind, which checks nineteen ids in a fixed order
- * and wraps the ads and toolbar views in their nested bindings. Field names differ from the
+ * overloads feed R.layout.activity_storage into bind, which looks up all nineteen ids, reports
+ * every missing one in a single exception, and only then wraps the ads and toolbar views in their
+ * nested bindings. Field names differ from the
  * id-based local names in bind. Only the constructor's parameter positions link each id to the
  * field that receives its view.
  */
@@ -25,6 +26,9 @@
 import com.evmerel.allmobileinfo.R;
 import com.evmerel.allmobileinfo.utils.logger.CustomProgressBar;
 import com.evmerel.allmobileinfo.utils.views.StorageShowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStorageBinding implements ViewBinding {
   /**
@@ -165,144 +169,102 @@
 
   @NonNull
   public static ActivityStorageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.clInternalStorage;
-      // The generic lookup takes its type from this declaration. A layout that puts another
-      // container under clInternalStorage fails with ClassCastException on this line rather than
-      // returning null.
-      ConstraintLayout clInternalStorage = ViewBindings.findChildViewById(rootView, id);
-      if (clInternalStorage == null) {
-        break missingId;
+    // Every required child is looked up before any absence is judged, so a single failure names
+    // all the missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The generic lookup takes its type from this declaration. A layout that puts another
+    // container under clInternalStorage fails with ClassCastException on this line rather than
+    // being recorded as missing.
+    ConstraintLayout clInternalStorage =
+        findRequiredChild(rootView, R.id.clInternalStorage, missingIds);
+    LinearLayout llInternalStorage =
+        findRequiredChild(rootView, R.id.llInternalStorage, missingIds);
+    LinearLayout llRamInfo = findRequiredChild(rootView, R.id.llRamInfo, missingIds);
+    LinearLayout llStorage = findRequiredChild(rootView, R.id.llStorage, missingIds);
+
+    CustomProgressBar pbInternalStorage =
+        findRequiredChild(rootView, R.id.pbInternalStorage, missingIds);
+    StorageShowView pbRamSpacePercentage =
+        findRequiredChild(rootView, R.id.pbRamSpacePercentage, missingIds);
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progressBar, missingIds);
+
+    View rlAds = findRequiredChild(rootView, R.id.rlAds, missingIds);
+
+    RelativeLayout rlRam = findRequiredChild(rootView, R.id.rlRam, missingIds);
+    View tbDeviceInfoDashboard =
+        findRequiredChild(rootView, R.id.tbDeviceInfoDashboard, missingIds);
+
+    AppCompatTextView tvAvailableRam =
+        findRequiredChild(rootView, R.id.tvAvailableRam, missingIds);
+    AppCompatTextView tvAvailableStorage =
+        findRequiredChild(rootView, R.id.tvAvailableStorage, missingIds);
+    AppCompatTextView tvInternalStorage =
+        findRequiredChild(rootView, R.id.tvInternalStorage, missingIds);
+    AppCompatTextView tvRamSpace = findRequiredChild(rootView, R.id.tvRamSpace, missingIds);
+
+    AppCompatTextView tvSystemAndApps =
+        findRequiredChild(rootView, R.id.tvSystemAndApps, missingIds);
+    AppCompatTextView tvTotalStorageOccupiedGB =
+        findRequiredChild(rootView, R.id.tvTotalStorageOccupiedGB, missingIds);
+    AppCompatTextView tvUsedRam = findRequiredChild(rootView, R.id.tvUsedRam, missingIds);
+    AppCompatTextView tvUsedRamPercentage =
+        findRequiredChild(rootView, R.id.tvUsedRamPercentage, missingIds);
+    AppCompatTextView tvUsedStorage =
+        findRequiredChild(rootView, R.id.tvUsedStorage, missingIds);
+
+    // All lookups have run, so a layout missing both tvRamSpace and tvUsedStorage reports both
+    // names in one exception, tvRamSpace first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once every outer view is known to be present, so a
+    // broken outer layout is reported before AdsBinding.bind or the toolbar binding ever runs.
+    AdsBinding adsBinding = AdsBinding.bind(rlAds);
+    // Same toolbar id as the accelerometer and apps screens, taken from the app's own R class.
+    DeviceInfoToolbarBinding toolbarBinding = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
+
+    // Locals keep their id-based names up to this call, and each lands in the field at the
+    // matching constructor position. For example, tvTotalStorageOccupiedGB becomes
+    // totalStorageText and pbRamSpacePercentage becomes ramSpaceBar.
+    return new ActivityStorageBinding((RelativeLayout) rootView, clInternalStorage,
+        llInternalStorage, llRamInfo, llStorage, pbInternalStorage, pbRamSpacePercentage,
+        progressBar, adsBinding, rlRam, toolbarBinding, tvAvailableRam, tvAvailableStorage,
+        tvInternalStorage, tvRamSpace, tvSystemAndApps, tvTotalStorageOccupiedGB, tvUsedRam,
+        tvUsedRamPercentage, tvUsedStorage);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. The result type comes from
+   * the caller's declaration, so the cast still happens on the caller's assignment line.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every recorded id, in lookup order. A single id keeps the singular
+   * message; several ids are joined with ", " after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llInternalStorage;
-      LinearLayout llInternalStorage = ViewBindings.findChildViewById(rootView, id);
-      if (llInternalStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.llRamInfo;
-      LinearLayout llRamInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llRamInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llStorage;
-      LinearLayout llStorage = ViewBindings.findChildViewById(rootView, id);
-      if (llStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbInternalStorage;
-      CustomProgressBar pbInternalStorage = ViewBindings.findChildViewById(rootView, id);
-      if (pbInternalStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbRamSpacePercentage;
-      StorageShowView pbRamSpacePercentage = ViewBindings.findChildViewById(rootView, id);
-      if (pbRamSpacePercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The ads view is wrapped as soon as it is found, so AdsBinding.bind runs before rlRam and
-      // the text views are checked.
-      AdsBinding adsBinding = AdsBinding.bind(rlAds);
-
-      id = R.id.rlRam;
-      RelativeLayout rlRam = ViewBindings.findChildViewById(rootView, id);
-      if (rlRam == null) {
-        break missingId;
-      }
-
-      id = R.id.tbDeviceInfoDashboard;
-      View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (tbDeviceInfoDashboard == null) {
-        break missingId;
-      }
-      // Same toolbar id as the accelerometer and apps screens, taken from the app's own R class.
-      DeviceInfoToolbarBinding toolbarBinding = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
-
-      id = R.id.tvAvailableRam;
-      AppCompatTextView tvAvailableRam = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableRam == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvailableStorage;
-      AppCompatTextView tvAvailableStorage = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInternalStorage;
-      AppCompatTextView tvInternalStorage = ViewBindings.findChildViewById(rootView, id);
-      if (tvInternalStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRamSpace;
-      AppCompatTextView tvRamSpace = ViewBindings.findChildViewById(rootView, id);
-      if (tvRamSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSystemAndApps;
-      AppCompatTextView tvSystemAndApps = ViewBindings.findChildViewById(rootView, id);
-      if (tvSystemAndApps == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalStorageOccupiedGB;
-      AppCompatTextView tvTotalStorageOccupiedGB = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalStorageOccupiedGB == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsedRam;
-      AppCompatTextView tvUsedRam = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsedRam == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsedRamPercentage;
-      AppCompatTextView tvUsedRamPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsedRamPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsedStorage;
-      AppCompatTextView tvUsedStorage = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsedStorage == null) {
-        break missingId;
-      }
-
-      // Locals keep their id-based names up to this call, and each lands in the field at the
-      // matching constructor position. For example, tvTotalStorageOccupiedGB becomes
-      // totalStorageText and pbRamSpacePercentage becomes ramSpaceBar.
-      return new ActivityStorageBinding((RelativeLayout) rootView, clInternalStorage,
-          llInternalStorage, llRamInfo, llStorage, pbInternalStorage, pbRamSpacePercentage,
-          progressBar, adsBinding, rlRam, toolbarBinding, tvAvailableRam, tvAvailableStorage,
-          tvInternalStorage, tvRamSpace, tvSystemAndApps, tvTotalStorageOccupiedGB, tvUsedRam,
-          tvUsedRamPercentage, tvUsedStorage);
-    }
-    // Lookups run in a fixed order, so a layout missing both tvRamSpace and tvUsedStorage reports
-    // only tvRamSpace, the earlier of the two. Adding it then surfaces tvUsedStorage on the next
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
